A rent row currently fails whenever its listing data is incomplete. An entry whose layout list is empty, or whose trait list is longer than its tag list, crashes the whole list with an index error. A tag style that is not a colour string has the same effect, so one malformed tag can make the screen unusable. Every listing should still render. The room-count field should be left blank when there is no layout. Every trait should still appear as a tag, and a tag with no usable style should get a plain red background and the default text colour instead of failing.

The row binder trusts the shape of each RentHouseInfo completely. It reads getLayout().get(0) without checking that the list has any entries. It walks getHouseTraitList() by index and, for each trait, reads getHouseRentTagList().get(i) to get a style string. It then hands that string directly to Color.parseColor and to CreateBitmapImage. The existing comments already admit the consequences: an empty layout list throws IndexOutOfBoundsException, the tag list must be at least as long as the trait list, and parseColor throws IllegalArgumentException on a style it cannot parse. None of these failures is caught, so one bad entry brings down the list.

These are not theoretical combinations. Traits and tag styles come from two separate lists on the bean, and the only thing pairing them is the loop index, so a server that sends three traits and two styles is enough to break the row. A listing without a room layout is also a normal thing for a rent entry to lack. I want the tag row and the room count to degrade gracefully instead.

Here is the fallback I choose for tags. Each tag view is already given a red background before the style-driven bitmap replaces it. That red background is a natural default: when a trait has no usable style, the tag keeps the red background and the TextView's default text colour. The trait text always shows, and only the styling is lost. The alternative, skipping traits without a style, would silently hide information the listing actually carries, so I keep every trait.

To keep getView readable, I move tag construction out of the loop into a private createTagView(RentHouseInfo, int). It builds the TextView, sets the id, text and padding, and applies the red background. It then asks a second helper, getTagStyle, for a usable style. getTagStyle returns null in four cases: the tag list is null, the index is past its end, the entry at that index is null, or the style string is null or empty. For any other string it tries Color.parseColor once inside a try/catch for IllegalArgumentException and returns null on failure. NumberFormatException, which parseColor can raise for something like a hash followed by non-hex digits, is a subclass of IllegalArgumentException, so that catch covers it. I check for an empty string first because parseColor reads the first character before doing anything else, and an empty string would throw a different exception.

Validating up front also protects CreateBitmapImage. getBitmap receives the same style string and probably parses it the same way. If I only wrapped the setTextColor call, an unparseable style could still fail inside the bitmap helper. With one validated string and a single branch for "style usable", both the text colour and the bitmap background are set only when the string is known to be a colour. Otherwise neither is set, and the tag keeps the red background and default text colour.

The loop in getView becomes simple. It clears the tag layout, computes the trait count, which is 0 when getHouseTraitList() is null, and adds one view per trait with the same LinearLayout.LayoutParams(2, 0) as before. The current guard, getChildCount() < size, always compares 0 against the size right after removeAllViews, so it is only a roundabout "has at least one trait" check. A loop bounded by the trait count already does that, so I drop the guard. A null trait list would also have thrown at size(). Treating it as zero traits is the same kind of incomplete data and belongs to this change.

For the room count, I check that getLayout() is non-null and non-empty before reading index 0. Otherwise I set the text to an empty string. Setting it explicitly matters because views are recycled. Without the else branch, a row with no layout would keep the room count from whatever listing last used that view, which is exactly the stale-value problem the file header says each bind must prevent.

To avoid repeating mList.get(position) in the new code, I fetch the entry once into a local RentHouseInfo right after inflation and use it in the room-count and tag code. The local's type comes from the class declaration: the adapter extends BaseAdapter<RentHouseInfo>, so each element of mList is a RentHouseInfo. I leave the status, picture, title, area and price code alone. Those lines do not depend on the shape of the two lists, and rewriting them would be unrelated churn.

I also fix the comments. The note that the tag list must be as long as the trait list and that parseColor throws is no longer true. The note that an empty layout list throws is wrong too. The old comment about the background being replaced moves into createTagView, now conditioned on a usable style. The id comment moves with the setId call. I add one sentence to the file header saying that missing or malformed layout and tag data only blanks or plainly styles the affected field.

Two examples show the difference. Take an entry with traits "近地铁" and "精装", a tag list holding a single entry whose style is "#FF6600", and a layout list holding "2室1厅". Today the first tag renders in orange, and then get(1) on the one-element tag list throws IndexOutOfBoundsException and the list crashes. With the new code the first tag looks the same as today. The second tag shows "精装" on the red background in the default text colour, and the room count reads "2室1厅" plus the tv_house_num suffix as before.

Now take an entry whose layout list is empty and whose only tag style is "#F60". Today the bind dies at getLayout().get(0) before it reaches the tags. Even with a layout, Color.parseColor would reject the three-digit form with IllegalArgumentException. With the new code the room-count field is blank, and the single trait appears as a red, default-coloured tag. Fully well-formed entries, with matching list lengths and parseable styles, render exactly as they do now: the same text colour, the same bitmap background and the same layout params.

What callers notice is only that getView no longer throws for these shapes of data. The adapter's constructor and the getView signature are unchanged, and no resource, string or stored format changes. The new helpers are private.

A test should bind rows for three cases: a trait list longer than the tag list, a style that parseColor rejects, and an empty or null layout list. It should assert that getView returns a view, that layout_tag_name has one child per trait, and that the room-count text is empty for the layout-less entry. It should also bind a well-formed entry into a view previously used by a layout-less one, and the reverse, to confirm that recycled rows neither keep nor lose text they should not. Because CreateBitmapImage and parseColor touch the Android framework, this probably needs a Robolectric-style or instrumented test rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * freshly inflated item view with a comment-status label, a picture, the title, area, room count
  * and monthly rent, and a row of trait tags. The data and context come from the base adapter.
  * Nothing is kept between calls, so every shown field is set again on each bind to stop an earlier
- * row's values from showing.
+ * row's values from showing. Missing or malformed layout and tag data never fails a row: the room
+ * count is left blank and an unstyled tag falls back to a plain red background.
  */
 package com.galveto.maitian.adapter;
 
@@ -41,6 +42,8 @@
             // applied. Recycled views skip this step and have their fields overwritten below.
             convertView = mInflater.inflate(R.layout.item_house_with_me, null);
         }
+
+        RentHouseInfo info = mList.get(position);
 
         HeadImageView look_photo = ViewHolder.get(convertView, R.id.img_photo);
         TextView look_description = ViewHolder.get(convertView, R.id.tv_house_desc);
@@ -86,9 +89,13 @@
         look_description.setText(mList.get(position).getTitle());
         // Always shows two decimals, so 89.5 becomes 89.50 followed by the unit character.
         look_area.setText(new DecimalFormat("#.00").format(mList.get(position).getAreaSize()) + "平");
-        // Only the first layout entry is shown. An empty layout list throws
-        // IndexOutOfBoundsException.
-        look_sum_room.setText(mList.get(position).getLayout().get(0) + mContext.getString(R.string.tv_house_num));
+        // Only the first layout entry is shown. An entry with no layout gets an empty field, set
+        // explicitly so a recycled row does not keep an earlier row's room count.
+        if (info.getLayout() != null && !info.getLayout().isEmpty()) {
+            look_sum_room.setText(info.getLayout().get(0) + mContext.getString(R.string.tv_house_num));
+        } else {
+            look_sum_room.setText("");
+        }
 
         // Below 10000 the rent is truncated to a whole number, so 3500.8 shows 3500. From 10000 up
         // it is divided by 10000 first, so 15000 passes 1.5 to getDoubleCast0, and the label
@@ -101,33 +108,62 @@
             look_wan.setText(getString(R.string.wanyuan_yue));   //万元/月
         }
 
-        // Cleared first so tags never pile up across recycles. After this the child count is 0, so
-        // the check below passes only when the entry has at least one trait.
+        // Cleared first so tags never pile up across recycles. Every trait gets a tag, even when
+        // the tag list is shorter than the trait list or a style cannot be used.
         layout_tag_name.removeAllViews();
-        if (layout_tag_name.getChildCount() < mList.get(position).getHouseTraitList().size()) {
-            for (int i = 0; i < mList.get(position).getHouseTraitList().size(); i++) {
-                TextView t = new TextView(mContext);
-                // IDs restart at 0 for each row, so they are unique only within this tag layout.
-                t.setId(i);
-                t.setText(mList.get(position).getHouseTraitList().get(i));
-                int horlTagPadding = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-                int verTagPadding = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
-                t.setPadding(horlTagPadding, verTagPadding, horlTagPadding, verTagPadding);
-                t.setBackgroundColor(Color.RED);
-
-                // The text colour comes from the tag list entry at the same index as the trait, so
-                // the tag list must be at least as long as the trait list. Color.parseColor throws
-                // IllegalArgumentException on a style string it cannot parse.
-                t.setTextColor(Color.parseColor((mList.get(position).getHouseRentTagList().get(i)).getTagStyle()));
-
-                // This replaces the red background set above with a drawable built from the view
-                // and the same tag style.
-                BitmapDrawable bd = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(t, mList.get(position).getHouseRentTagList().get(i).getTagStyle()));
-                t.setBackgroundDrawable(bd);
-
-                layout_tag_name.addView(t, new LinearLayout.LayoutParams(2, 0));
-            }
+        int traitCount = info.getHouseTraitList() == null ? 0 : info.getHouseTraitList().size();
+        for (int i = 0; i < traitCount; i++) {
+            layout_tag_name.addView(createTagView(info, i), new LinearLayout.LayoutParams(2, 0));
         }
         return convertView;
     }
+
+    /**
+     * Builds the tag view for the trait at the given index. The text colour and background come
+     * from the tag list entry at the same index. Without a usable style the tag keeps a red
+     * background and the default text colour.
+     */
+    private TextView createTagView(RentHouseInfo info, int index) {
+        TextView t = new TextView(mContext);
+        // IDs restart at 0 for each row, so they are unique only within this tag layout.
+        t.setId(index);
+        t.setText(info.getHouseTraitList().get(index));
+        int horlTagPadding = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+        int verTagPadding = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+        t.setPadding(horlTagPadding, verTagPadding, horlTagPadding, verTagPadding);
+        t.setBackgroundColor(Color.RED);
+
+        String tagStyle = getTagStyle(info, index);
+        if (tagStyle != null) {
+            t.setTextColor(Color.parseColor(tagStyle));
+
+            // This replaces the red background set above with a drawable built from the view
+            // and the same tag style.
+            BitmapDrawable bd = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(t, tagStyle));
+            t.setBackgroundDrawable(bd);
+        }
+        return t;
+    }
+
+    /**
+     * Returns the style of the tag list entry at the given index, or null when the tag list is too
+     * short, the entry or its style is missing, or the style is not a colour Color.parseColor
+     * accepts.
+     */
+    private String getTagStyle(RentHouseInfo info, int index) {
+        if (info.getHouseRentTagList() == null || index >= info.getHouseRentTagList().size()
+                || info.getHouseRentTagList().get(index) == null) {
+            return null;
+        }
+        String tagStyle = info.getHouseRentTagList().get(index).getTagStyle();
+        if (tagStyle == null || tagStyle.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(tagStyle);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return tagStyle;
+    }
 }
